The PIN login and the biometric login in the old-PIN step send the same LG05 request. Each one builds it separately: it creates the request model, fills the pin field, calls the service and caches the result through the PIN login flow's cacheLogin. The only difference is which value goes into the pin field and whether a push token goes along. This duplication makes it easy for the two paths to drift apart, for example caching differently or filling the model differently. Both logins should go through one shared path. Nothing a caller sees should change, including when the request values are read.

Today getLoginPin and getLoginBiometric are near copies. Each returns Observable.create with a lambda, and the lambda does the same things in the same order. It creates an LG05_LoginPinCodeRequestModel and assigns model.pin. It calls LorsaVioSusanooX.susanoox_LG05_LoginPinCode with a SusanooHandler.emit callback, and that callback caches the response through the static cacheLogin of the PIN login flow's Interactor. getLoginPin fills pin from request.pin and never touches pushToken. getLoginBiometric fills pin from request.biometricToken and sets model.pushToken from its parameter. The only other difference is the result entity handed to emit: a new Entity.LoginPin in one, a new Entity.LoginBiometric in the other.

The duplication matters because the two paths must stay identical, and nothing enforces that. The comment in getLoginPin says a PIN login from either flow is stored the same way. That holds for the biometric path only because the same method reference appears there as well. If the caching or the service call ever changes, it has to change in two places.

I want one private static generic method that holds the LG05 call. Both public methods then become a single return statement. I call it loginPinCode. It takes the activity, the result entity, the pin value and the push token. The service call, the emit wrapper and the cacheLogin reference then appear exactly once.

The timing of the work is the delicate part. The class promises that work starts only on subscription. In both methods today, the result entity is created and request.pin or request.biometricToken is read inside the create lambda, so at subscription time. If I passed a plain entity and a plain String into the helper, both would be fixed when the method is called. A second subscription would then reuse the same entity instance, and a request changed between the call and the subscription would send the old value. To keep the current timing, the helper takes a Callable for the result and a Callable for the pin, and calls both inside the create lambda. The public methods pass Entity.LoginPin::new or Entity.LoginBiometric::new, plus () -> request.pin or () -> request.biometricToken. The subscribe method of ObservableOnSubscribe may throw Exception, so Callable.call works there without wrapping. I use java.util.concurrent.Callable, which needs a new import. The functional interfaces in java.util.function would need a newer Android level, and Callable is already the standard choice.

The push token is a plain String parameter of getLoginBiometric. Reading it at call time or at subscription gives the same value, so the helper takes it directly. getLoginPin passes null. Unlike today, the helper assigns model.pushToken on the PIN path too. That matches the current request only if the field's default in a freshly built LG05_LoginPinCodeRequestModel is null. For a plain request model that is probably so, but it should be checked. I choose to assign it unconditionally rather than only when it is non-null. A conditional assignment would instead change the biometric path when a null push token is passed and the default is not null.

I also considered having the two public methods build the model themselves and pass it to the helper. That reads the request values at call time, which is the timing change I want to avoid. It also leaves the model construction duplicated. A helper that takes a Callable for the whole model was also possible, but the callers would then keep most of the code they have today.

The helper's type parameter T comes from the return type at each call site, so Entity.LoginPin::new fits Callable<Entity.LoginPin>. SusanooHandler.emit already accepts different emitter and entity pairs in this file, so it is probably generic in the result type without a bound that would reject an unbound T. That still has to be checked when compiling. The comment in getLoginPin about cacheLogin moves onto the helper, because the helper is where that call now lives. getLoginBiometric keeps its comment about the biometric token going into the pin field, since that is still what it passes.

Take a PIN request with pin "123456". Today the LG05 model goes out with pin "123456" and an untouched pushToken, and the response is cached through cacheLogin. Afterwards the model goes out with pin "123456" and pushToken null, and the caching and entity are the same. Take a biometric request with biometricToken "bt" and push token "tok". Before and after, the model carries pin "bt" and pushToken "tok", the result is a new Entity.LoginBiometric, and the response is cached the same way.

The other methods stay as they are. getLoginOtpOldPin, getOtpRequest and getSecretQuestion each call a different service with a different cache setter, and getLoginInfo calls no service at all. Folding them into a shared helper would need knowledge of the SusanooX callback types that this code does not spell out, and it would hide the per-service details.

A test should subscribe to each login Observable with a stubbed service and check four things. The LG05 model should carry the expected pin and push token. Subscribing twice should give two distinct result entities. A pin changed on the request after getLoginPin returns but before subscription should be the one sent. Finally, cacheLogin should run for both paths.

@@ -25,6 +25,8 @@
 import com.mateuszkoslacz.moviper.base.interactor.BaseRxInteractor;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
@@ -63,27 +65,15 @@
 
     @Override
     public Observable<Entity.LoginPin> getLoginPin(Activity activity, Entity.LoginPinRequest request) {
-        return Observable.create(emitter -> {
-            LG05_LoginPinCodeRequestModel model = new LG05_LoginPinCodeRequestModel();
-            model.pin = request.pin;
-            // Caching reuses the static cacheLogin method of the PIN login flow's Interactor, so a
-            // PIN login from either flow is stored the same way.
-            LorsaVioSusanooX.susanoox_LG05_LoginPinCode(activity, SusanooHandler.emit(emitter, new Entity.LoginPin(),
-                    com.lorsavio.cbagent.flows.f06_login.s03_pin_login.Interactor::cacheLogin), model);
-        });
+        // A plain PIN login sends no push token.
+        return loginPinCode(activity, Entity.LoginPin::new, () -> request.pin, null);
     }
 
     @Override
     public Observable<Entity.LoginBiometric> getLoginBiometric(Activity activity, Entity.LoginBiometricRequest request, String pushToken) {
-        return Observable.create(emitter -> {
-            LG05_LoginPinCodeRequestModel model = new LG05_LoginPinCodeRequestModel();
-            // The biometric token goes into the pin field of the same LG05 request that
-            // getLoginPin sends, and the push token is added alongside it.
-            model.pin = request.biometricToken;
-            model.pushToken = pushToken;
-            LorsaVioSusanooX.susanoox_LG05_LoginPinCode(activity, SusanooHandler.emit(emitter, new Entity.LoginBiometric(),
-                    com.lorsavio.cbagent.flows.f06_login.s03_pin_login.Interactor::cacheLogin), model);
-        });
+        // The biometric token goes into the pin field of the same LG05 request that
+        // getLoginPin sends, and the push token is added alongside it.
+        return loginPinCode(activity, Entity.LoginBiometric::new, () -> request.biometricToken, pushToken);
     }
 
     /**
@@ -119,4 +109,20 @@
         LoginOTPData profile = LorsaVioCache.getInstance().getCache_LG_LoginOTP();
         return profile != null ? profile.currentPhoneNumber : null;
     }
+
+    /**
+     * LG05 shared by getLoginPin and getLoginBiometric. The result entity and the pin are taken
+     * on subscription, like the request values of the other calls here. Caching reuses the static
+     * cacheLogin method of the PIN login flow's Interactor, so a PIN login from either flow is
+     * stored the same way.
+     */
+    private static <T> Observable<T> loginPinCode(Activity activity, Callable<T> result, Callable<String> pin, String pushToken) {
+        return Observable.create(emitter -> {
+            LG05_LoginPinCodeRequestModel model = new LG05_LoginPinCodeRequestModel();
+            model.pin = pin.call();
+            model.pushToken = pushToken;
+            LorsaVioSusanooX.susanoox_LG05_LoginPinCode(activity, SusanooHandler.emit(emitter, result.call(),
+                    com.lorsavio.cbagent.flows.f06_login.s03_pin_login.Interactor::cacheLogin), model);
+        });
+    }
 }
